Loading the paged channel list can stall or run on. If a page comes back with an error status, no body or no channel data, the activity gets no further request, so the VOD genres never load. A category with zero channels ends the same way. If the total shrinks while pages are being fetched, the callback can go past the last page and keep asking for more. Every reply should lead somewhere: an unusable one is retried under the same limit as a failed call, while zero channels or a page at or past the end goes on to the VOD genres.

This callback is one link in a chain: each page either asks for the next page or hands over to getStalkerVodGenre. The activity creates it with a page number, a token and a genre, and nothing in this class suggests that anyone else picks the chain up if a link drops it. So every way out of onResponse has to issue a follow-up request, unless the activity has finished. Today one of the exits does not, and a separate condition can keep the chain going with no end.

The first gap is the early return in onResponse. One condition covers a null body, a body whose toString is empty, missing channel data and a total of zero, and all four simply return after dismissLoading. The user sees the loading indicator go away and nothing more happens. The comment above it even says that no further page or genre request is made, so this is how the code is written, but it does not fit the callback's job.

Those four cases are not the same. A Retrofit response with an error status arrives in onResponse with a null body, so a passing server error on page 2 ends up there, while a dropped connection on page 2 ends up in onFailure and is retried. From the user's side both are the same event: the page did not arrive. A total of zero, however, is a valid answer. It says there is nothing to fetch, and asking again would only produce the same reply.

So I split the condition. An absent or empty body, or one without channel data, goes through the same path as a failed call: the same page again until the activity's retry counter reaches three, then on to the genres. A zero total goes straight to the genre request, just as the last page does. I considered sending all four straight to the genres, which is simpler, but one bad reply early on would then silently cost the user every later page, even though a retry policy already exists for exactly that.

The second problem is the end test, pageCount == this.page. It only ends the chain on an exact match. The page count is worked out afresh from the total in each reply, so it can drop between requests. Take a list that starts with 30 items, which is 3 pages at 14 per page. If two channels go away before page 3 is answered, that reply carries a total of 28, the count becomes 2, and 2 == 3 is false. The present code then asks for page 4, where 2 == 4 is false too, and so on for as long as the total stays above zero.

With this.page >= pageCount the same reply gives 3 >= 2, the chain ends and the genre request goes out. For a steady total of 30 nothing differs: pages 1 and 2 are below 3 and lead to the next page, and page 3 ends the chain. I prefer this to remembering the first page count on the activity, because that would need new state elsewhere and would go wrong the other way when the list grows.

To share the two outcomes I move the body of onFailure into a private method that retries or gives up, and add a small one that makes the genre request after checking isFinished. onFailure then only delegates, so a failed call behaves as it does now, including the finished check coming first. The alternative of calling onFailure from onResponse with a made-up Throwable would work, but it reads as if the network had failed and invites someone to log that exception later.

The retry counter belongs to the activity, so unusable replies and failed calls draw on the same allowance. That is what I want: a portal that alternates between errors and timeouts should not get two budgets. If the counter is already at three when an unusable reply arrives, the callback goes directly to the genres. It also means a portal that always answers without channel data costs at most a few extra requests, provided the activity's counter increases as its name says.

The loading indicator needs a thought. onResponse dismisses it before looking at the body, and giving up dismisses it again, so an unusable reply at the limit calls dismissLoading twice in a row. The same repetition can already occur when page 1 succeeds and page 2 fails for good, so the method probably tolerates it; that is still worth checking in the activity. I leave the first dismissal where it is, so that ordinary pages keep their order of calls.

With the condition split, the repeated casts of the body become one local variable, which the line reading the channel list uses as well. The class comment and the comment on page also need rewording, since they describe the exact-match ending and limit retries to failures. A reply with a non-zero total still sets total_items, and its channels are still saved before the end test.

Tests should pin each outcome on the activity: an error response for page 2 with the counter at zero asks for page 2 again, and with the counter at three asks for the genres; a zero total asks for the genres once and for no channel page; page 3 with a total of 28 asks for the genres and not for page 4. A finished activity should get no request in any of them. The existing login test passes a successful page 1 to onResponse, and with channels in it that path gives the same follow-up as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one paged Stalker channel request. It converts each returned channel into
  * an EPGChannel and hands the whole page to one Realm transaction. It then asks the activity for
- * the next page or, after the last page, calls getStalkerVodGenre. Failures retry the same page
- * until the activity's retry counter reaches three. No follow-up request is made once the activity
- * reports it is finished.
+ * the next page or, once no page is left or the total is zero, calls getStalkerVodGenre. Failed
+ * calls and replies without channel data retry the same page until the activity's retry counter
+ * reaches three, and then getStalkerVodGenre is called too. No follow-up request is made once the
+ * activity reports it is finished.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ChannelResponseCallback implements retrofit2.Callback {
     /**
-     * Page this callback handles; it is compared with the computed page count to decide whether
-     * the chain continues.
+     * Page this callback handles; the chain asks for another page only while this one is below the
+     * computed page count.
      */
     public final int page;
     public final BaseActivity activity;
@@ -39,12 +40,20 @@
     public final void onResponse(Call channelCall, Response channelResponse) {
         BaseActivity baseActivity = this.activity;
         baseActivity.dismissLoading(baseActivity);
-        // An absent or empty body, or a zero total, stops here. Loading is already dismissed, but
-        // no further page or genre request is made.
-        if (channelResponse.body() == null || ((ChannelResponse) channelResponse.body()).toString().isEmpty() || ((ChannelResponse) channelResponse.body()).getChannelData() == null || ((ChannelResponse) channelResponse.body()).getChannelData().getTotal_items() == 0) {
+        ChannelResponse body = (ChannelResponse) channelResponse.body();
+        // An error status (which leaves the body null), an empty body or a body without channel
+        // data says nothing about the channels, so the page is retried like a failed call.
+        if (body == null || body.toString().isEmpty() || body.getChannelData() == null) {
+            retryPage();
             return;
         }
-        baseActivity.total_items = ((ChannelResponse) channelResponse.body()).getChannelData().getTotal_items();
+        // A zero total is a valid answer: there is nothing to save or to page through, so the
+        // genre request follows as it does after the last page.
+        if (body.getChannelData().getTotal_items() == 0) {
+            requestVodGenre();
+            return;
+        }
+        baseActivity.total_items = body.getChannelData().getTotal_items();
         // Pages hold 14 items, rounded up: 30 items gives 30 / 14 = 2 with remainder 2, so 3
         // pages.
         int remainder = baseActivity.total_items % 14;
@@ -52,7 +61,7 @@
         if (remainder != 0) {
             pageCount++;
         }
-        List<Channel> channelData = ((ChannelResponse) channelResponse.body()).getChannelData().getData();
+        List<Channel> channelData = body.getChannelData().getData();
         ArrayList arrayList = new ArrayList();
         for (Channel channel : channelData) {
             EPGChannel epgChannel = new EPGChannel();
@@ -74,13 +83,11 @@
         // Every channel of this page goes to Realm in one transaction before any follow-up request
         // is issued.
         baseActivity.realm.executeTransaction(new ChannelSaveTransaction(2, arrayList));
-        // A page equal to the page count ends the channel chain and switches to the genre request;
-        // any other page fetches page + 1.
-        if (pageCount == this.page) {
-            if (baseActivity.isFinished(baseActivity)) {
-                return;
-            }
-            baseActivity.getStalkerVodGenre(this.genreId);
+        // The last page ends the channel chain and switches to the genre request. So does a page
+        // past the end, which happens when the total shrinks between two replies. Any earlier page
+        // fetches page + 1.
+        if (this.page >= pageCount) {
+            requestVodGenre();
             return;
         }
         if (baseActivity.isFinished(baseActivity)) {
@@ -91,12 +98,32 @@
 
     @Override
     public final void onFailure(Call channelCall, Throwable channelException) {
+        retryPage();
+    }
+
+    /**
+     * Leaves the channel chain for the genre request, unless the activity has finished.
+     */
+    private void requestVodGenre() {
         BaseActivity baseActivity = this.activity;
         if (baseActivity.isFinished(baseActivity)) {
             return;
         }
-        // After three counted failures the chain stops fetching channels and moves on. The counter
-        // lives on the activity, and this class only increments it.
+        baseActivity.getStalkerVodGenre(this.genreId);
+    }
+
+    /**
+     * Asks for the same page again or, once the retry counter has reached three, gives up on the
+     * channels and makes the genre request. Does nothing if the activity has finished.
+     */
+    private void retryPage() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity.isFinished(baseActivity)) {
+            return;
+        }
+        // Failed calls and unusable replies share one counter. After three of them the chain stops
+        // fetching channels and moves on. The counter lives on the activity, and this class only
+        // increments it.
         if (baseActivity.retryCount(baseActivity) >= 3) {
             baseActivity.dismissLoading(baseActivity);
             baseActivity.getStalkerVodGenre(this.genreId);
